Resolving one of this bean's attribute names to its property index, in the Helper's getPropertyIndex and again in applyPropertyUpdate, walks a chain of string comparisons. Every name this class does not own, including every inherited attribute, fails all nine tests before it reaches the superclass. These lookups run for each property the descriptor machinery diffs, copies or updates, so this cost recurs on every configuration change. I want each name resolved with one lookup. Indices, defaults, the handling of inherited names and the NullPointerException for a null name must stay exactly as they are.

The Helper maps attribute names to property indices in two places, and both work by linear search. getPropertyIndex tests propName.equals against nine literals in a fixed order: Description, EORIServiceURL, Name, ProviderClassName, Realm, SKATCVRNumbers, StaticWLSGroups, ValidateEORINumber, Version. Only after all of them fail does it call super.getPropertyIndex. applyPropertyUpdate repeats the same idea as an if/else chain over the same nine names, and only its final else hands the update to the superclass.

The names this class does not own are the worst case. That covers every attribute inherited from the authenticator base bean. Each such name pays for nine method calls before it reaches the code that actually knows it. String.equals does reject strings of a different length cheaply, but it is still a call per test. Names of equal length, such as any four-letter inherited name tested against "Name", get a character comparison as well. The descriptor framework probably resolves names through this helper for each property it diffs, copies or applies, so the cost is paid once per property per operation, not once per bean.

Two examples make the difference concrete. Today getPropertyIndex("Version") fails eight comparisons and matches on the ninth, returning 4. applyPropertyUpdate for "StaticWLSGroups" runs six failed tests before it calls setStaticWLSGroups and _conditionalUnset(…, 10). With a hash table, "Version" costs one lookup and returns 4. String hash codes are cached, so this amounts to a bucket probe and one equals on the hit. "StaticWLSGroups" likewise resolves straight to 10, and the switch then runs the same two calls as before.

The SchemaHelper classes already switch on elementName.length() before comparing. There, at most two equals calls run per element name, so the XML-side lookups are not the problem and I leave them alone. The obvious alternative would be to copy that length switch into Helper.getPropertyIndex. I prefer a static table of attribute name to index. applyPropertyUpdate needs the same answer, and a single table lets both methods share one source of truth for the nine attribute names. Two switches would have to be kept in step by hand.

I considered having applyPropertyUpdate call the helper's own getPropertyIndex and switch on the result, but that is unsafe. For inherited names, getPropertyIndex returns whatever index the superclass assigns. This class leaves index 7 to its parent, and I cannot rule out that an inherited name maps to a number this switch also handles. The table lookup therefore returns -1 for anything it does not hold. Only -1 leads to the default branch, which calls super.applyPropertyUpdate exactly as the final else does now.

The table is a private static final HashMap filled in a static initializer and never written again. Class initialisation publishes it safely to every thread, so plain HashMap reads need no locking. A ConcurrentHashMap would add nothing for a table that never changes after load. I keep the Integer values boxed in the map and unbox once per lookup.

Null handling needs care. Today a null propName throws NullPointerException at the first equals test. A null property in applyPropertyUpdate does the same, and the catch block rethrows it because it is a RuntimeException. HashMap accepts a null key and would simply return null, which would quietly pass null to the superclass and change the exception a caller sees. The lookup method therefore checks for null explicitly and throws NullPointerException itself. Both call sites keep their present behaviour.

In applyPropertyUpdate the derived-update check still runs before any name is looked at. A derived update with a null property therefore still returns quietly, as it does now.

The switch in applyPropertyUpdate keeps the present split exactly. Indices 8, 6, 11, 10 and 9 copy the proposed value onto the source bean and call _conditionalUnset with the same index as today. Indices 2, 3, 4 and 5 (ProviderClassName, Description, Version and Realm) share one case that does nothing, matching the empty "not applied dynamically" branches. Every other result goes to super.applyPropertyUpdate. The javadoc on that method stays accurate as written.

Matching stays case-sensitive, because HashMap compares keys with equals. A lower-case "name" still falls through to the superclass from the Helper, just as it does now. That matters because the XML element names are the lower-case forms, and they must not start resolving through the Helper by accident.

The table entries must carry exactly the names and indices of today's chains: ProviderClassName 2, Description 3, Version 4, Realm 5, Name 6, EORIServiceURL 8, ValidateEORINumber 9, StaticWLSGroups 10, SKATCVRNumbers 11. These are the same pairs that getPropertyName switches on. The _isSet indices in the isXSet tests and the _postSet indices in the setters are unaffected, because no number changes.

The class header says that each index recurs in every mapping and that a new attribute needs a case in each. After this change a new attribute also needs an entry in the name table, so I extend that sentence. Helper.getPropertyIndex's javadoc says a null name fails "at the first test". That will no longer be literally true, so I rewrite it to describe the single lookup and the explicit null check.

Nothing a caller relies on changes. The binder only calls the setters and the no-argument constructor. The existing tests read defaults through the getters, and _initializeProperty is left untouched. No public signature moves. The two new members are private, and the lookup method's underscore-prefixed name follows the file's own convention for internal methods. Their unusual names also make a clash with anything in AuthenticatorMBeanImpl.Helper unlikely, and the nested Helper resolves them from the enclosing class.

A test should pin down several things. getPropertyIndex(getPropertyName(i)) must equal i for every owned index: 2 to 6 and 8 to 11. A name the class does not own must give the same result as the superclass helper. getPropertyIndex(null) must still throw NullPointerException, and "name" in lower case must not return 6. For applyPropertyUpdate, each of the five dynamic attributes should be copied from the proposed bean, for example StaticWLSGroups changing from "Administrators" to a new value. Description must stay untouched on the source bean when an update names it.

@@ -6,15 +6,18 @@
  * attribute is unset. The nested Helper maps indices to attribute names and carries diffs, updates
  * and copies between two beans of this class, while SchemaHelper and SchemaHelper2 map indices to
  * XML element names. The same index numbers recur in each of these mappings, so adding an
- * attribute needs a matching case in every one of them.
+ * attribute needs a matching case in every one of them, plus an entry in the static table that
+ * resolves attribute names to indices for the Helper.
  */
 package dk.zenlebex.security.providers.atn;
 
 import java.io.Serializable;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -52,6 +55,38 @@
 	 * realm from it, not from _Realm.
 	 */
 	private ICSAuthenticationProviderImpl _customizer;
+
+	/**
+	 * Attribute names owned by this class, keyed to their property indices. Filled once when the
+	 * class is loaded and only read afterwards, so lookups from any thread need no locking. The
+	 * pairs must match the cases in Helper.getPropertyName.
+	 */
+	private static final Map<String, Integer> PROPERTY_INDICES = new HashMap<String, Integer>();
+
+	static {
+		PROPERTY_INDICES.put("ProviderClassName", Integer.valueOf(2));
+		PROPERTY_INDICES.put("Description", Integer.valueOf(3));
+		PROPERTY_INDICES.put("Version", Integer.valueOf(4));
+		PROPERTY_INDICES.put("Realm", Integer.valueOf(5));
+		PROPERTY_INDICES.put("Name", Integer.valueOf(6));
+		PROPERTY_INDICES.put("EORIServiceURL", Integer.valueOf(8));
+		PROPERTY_INDICES.put("ValidateEORINumber", Integer.valueOf(9));
+		PROPERTY_INDICES.put("StaticWLSGroups", Integer.valueOf(10));
+		PROPERTY_INDICES.put("SKATCVRNumbers", Integer.valueOf(11));
+	}
+
+	/**
+	 * Returns the index this class owns for propName with a single hash lookup, or -1 when the
+	 * name is not one of this class's attributes. Matching is case-sensitive, and a null propName
+	 * throws NullPointerException instead of being looked up.
+	 */
+	private static int _lookupPropertyIndex(String propName) {
+		if (propName == null) {
+			throw new NullPointerException();
+		}
+		Integer index = PROPERTY_INDICES.get(propName);
+		return index == null ? -1 : index.intValue();
+	}
 	
 	
 	/**
@@ -366,44 +401,15 @@
 		}
 
 		/**
-		 * Reverse of getPropertyName, matched case-sensitively with equals; a null propName throws
-		 * NullPointerException at the first test.
+		 * Reverse of getPropertyName, matched case-sensitively through one lookup in the static
+		 * name table, so a name this class does not own reaches the superclass without being
+		 * compared against each attribute first; a null propName throws NullPointerException
+		 * before any lookup.
 		 */
 		public int getPropertyIndex(String propName) {
-			if (propName.equals("Description")) {
-				return 3;
-			}
-
-			if (propName.equals("EORIServiceURL")) {
-				return 8;
-			}
-			
-			if (propName.equals("Name")) {
-				return 6;
-			}
-			
-			if (propName.equals("ProviderClassName")) {
-				return 2;
-			}
-			
-			if (propName.equals("Realm")) {
-				return 5;
-			}
-			
-			if (propName.equals("SKATCVRNumbers")) {
-				return 11;
-			}
-			
-			if (propName.equals("StaticWLSGroups")) {
-				return 10;
-			}
-
-			if (propName.equals("ValidateEORINumber")) {
-				return 9;
-			}
-			
-			if (propName.equals("Version")) {
-				return 4;
+			int index = _lookupPropertyIndex(propName);
+			if (index >= 0) {
+				return index;
 			}
 			
 			return super.getPropertyIndex(propName);
@@ -460,31 +466,38 @@
 					return;
 				}
 				
-				if (property.equals("Description")) {
-					/* not applied dynamically */
-				} else if (property.equals("EORIServiceURL")) {
-					sourceBean.setEORIServiceURL(proposedBean.getEORIServiceURL());
-					sourceBean._conditionalUnset(update.isUnsetUpdate(), 8);
-				} else if (property.equals("Name")) {
-					sourceBean.setName(proposedBean.getName());
-					sourceBean._conditionalUnset(update.isUnsetUpdate(), 6);
-				} else if (property.equals("ProviderClassName")) {
-					/* not applied dynamically */
-				} else if (property.equals("Realm")) {
-					/* not applied dynamically */
-				} else if (property.equals("SKATCVRNumbers")) {
-					sourceBean.setSKATCVRNumbers(proposedBean.getSKATCVRNumbers());
-					sourceBean._conditionalUnset(update.isUnsetUpdate(), 11);
-				} else if (property.equals("StaticWLSGroups")) {
-					sourceBean.setStaticWLSGroups(proposedBean.getStaticWLSGroups());
-					sourceBean._conditionalUnset(update.isUnsetUpdate(), 10);
-				} else if (property.equals("ValidateEORINumber")) {
-					sourceBean.setValidateEORINumber(proposedBean.getValidateEORINumber());
-					sourceBean._conditionalUnset(update.isUnsetUpdate(), 9);
-				} else if (property.equals("Version")) {
-					/* not applied dynamically */
-				} else {
-					super.applyPropertyUpdate(event, update);
+				// One table lookup picks the branch; names this class does not own give -1 and
+				// reach the superclass through the default case.
+				switch (_lookupPropertyIndex(property)) {
+					case 8:
+						sourceBean.setEORIServiceURL(proposedBean.getEORIServiceURL());
+						sourceBean._conditionalUnset(update.isUnsetUpdate(), 8);
+						break;
+					case 6:
+						sourceBean.setName(proposedBean.getName());
+						sourceBean._conditionalUnset(update.isUnsetUpdate(), 6);
+						break;
+					case 11:
+						sourceBean.setSKATCVRNumbers(proposedBean.getSKATCVRNumbers());
+						sourceBean._conditionalUnset(update.isUnsetUpdate(), 11);
+						break;
+					case 10:
+						sourceBean.setStaticWLSGroups(proposedBean.getStaticWLSGroups());
+						sourceBean._conditionalUnset(update.isUnsetUpdate(), 10);
+						break;
+					case 9:
+						sourceBean.setValidateEORINumber(proposedBean.getValidateEORINumber());
+						sourceBean._conditionalUnset(update.isUnsetUpdate(), 9);
+						break;
+					case 2:
+					case 3:
+					case 4:
+					case 5:
+						/* not applied dynamically */
+						break;
+					default:
+						super.applyPropertyUpdate(event, update);
+						break;
 				}
 			} catch (RuntimeException re) {
 				throw re;
